A capture run through CameraCaptureAction does not tell the code that built the action what happened to the bundle's stages. A bundle with too many stages fails with a plain IllegalArgumentException. Its fixed message gives neither the number of stages nor the number allowed, and a successful capture never says how many stages went out. Let whoever builds the action ask, optionally, to be told once per capture whether the stages were submitted or why they were refused, with the stage count and the limit that applied. Existing callers, messages and the returned label must stay as they are.

The method c checks the size of captureStages and then either submits one config per stage or returns early from the run block with a failed result. The code that built the action takes no part in that decision. Its only inputs are target and argument, and the label at the end is, as the comment there says, the same on success and on failure. Someone who wants to show "three shots, hold still" has nothing to read the three from.

The failure side is not much better. The refusal for a missing processor and the refusal for exceeding camera.w are both IllegalArgumentException, so a caller can only tell them apart by comparing message text. The message "ImageCapture has CaptureStages > Max CaptureStage size" mentions a maximum without giving its value, and it does not give the actual size either. A caller that wants to retry with a smaller bundle has to guess how small it must be.

I could put the numbers into the messages, but that changes texts that somebody may already match on, and it does nothing for a successful capture. I could also vary the returned label. That label is probably used only for diagnostics by whatever holds the completer, and changing it would alter a result for callers who asked for nothing. Both routes would also hand over numbers as strings that have to be parsed.

So I prefer an optional third constructor parameter, stageListener, which is a function that receives a small StageReport. The report carries an outcome, stageCount and stageLimit. A single function with a single value suits this better than an interface with one method per case, because exactly one thing happens to the stages in each capture. A caller can then use a when over the outcome, and a plain lambda is enough to receive it.

The outcome is an enum with four values. SUBMITTED covers the normal path, and TOO_MANY_STAGES covers the camera.w check. NO_PROCESSOR covers both places where several stages arrive without a processor: the check on camera.x, and the check on the path where B_3 is null. Their messages differ slightly, but they call for the same response, which is to send one stage. NO_STAGE_LIST covers a bundle without a list.

The limit needs some care, because two checks apply in sequence when B_3 is set. With camera.x null, more than one stage is refused first, and then anything above camera.w is refused as well. The effective limit is therefore the smaller of 1 and camera.w, not simply 1. With camera.x set it is camera.w. Without B_3 the comment states that the limit is one stage, whatever x and w hold. A single when expression ahead of the run block states these three cases in one place.

Take a camera with B_3 and x set and w equal to 2, and a bundle of three stages. Today the comparison 3 > 2 is true, the run block returns the IllegalArgumentException about the maximum size, and nobody learns either number. With the listener in place the same exception is still produced, and the listener receives TOO_MANY_STAGES with stageCount 3 and stageLimit 2. With two stages on the same camera, 2 > 2 is false, the configs are submitted, and the report says SUBMITTED, 2 and 2.

Now take a camera without B_3 and a bundle of two stages. The check captureStages.size > 1 refuses it today with the message about no CaptureProcess being set, and it still does. The listener then gets NO_PROCESSOR, stageCount 2 and stageLimit 1. That limit of 1 is the useful part, because it tells the caller that a single-stage bundle is acceptable on this camera.

The outcome starts as NO_STAGE_LIST and the count starts at 0. Both remain so until a list is available and its size can be read. The size is read from captureStages directly, so a null list is probably turned away just before that point, and the starting values then describe that case correctly without any further assignment. Starting from SUBMITTED would be riskier, since a refusal that forgot to set the outcome would be reported as a success. SUBMITTED is assigned only after the call that takes captureConfigs has returned.

An empty list is a different case from a missing one. Its size of 0 passes the check against 1, and it passes the check against camera.w for any w that is not negative. It is then reported as SUBMITTED with a count of 0. The count alone cannot separate it from a missing list, which is why the outcome exists as its own property. I spell this out in the comments on StageReport so that nobody tests stageCount for this purpose.

The timing of the call matters. If the listener ran inside the run block, an exception thrown by it could stop the configs from being submitted or leave the result unchained to the completer. I call it just before the label is returned instead, after the oldTransformedFuture step. A listener that throws still makes c throw, and I do not swallow that, but by then the capture work in c is done. It runs on whatever thread called c.

SUBMITTED must not be read as "the picture is saved". It means only that the submitting call accepted the configs, while the result itself still arrives through the completer. The comment on the enum value says so. If something in c throws before the end, such as one of its casts or the submission itself, no report is sent at all, and the class comment has to say that too. The overrides call and accept have no stages, so they ignore the listener.

Compatibility rests on the constructor. GalnoToAction builds a CameraCaptureAction today, and a default of null for the third parameter keeps its two-value call compiling with the same behaviour. I add @JvmOverloads so that the two-parameter constructor also remains for Java callers and for code compiled earlier. The class comment begins with "Neither field is checked", which becomes wrong once there are three properties, so it has to name target and argument instead.

Tests should pin down the boundaries. With B_3 and x set and w at 2, two stages should report SUBMITTED and three should report TOO_MANY_STAGES. With x null, two stages should give NO_PROCESSOR and a limit of 1. The path without B_3 needs one stage and two stages, and a missing list should give NO_STAGE_LIST with 0. Each case should see exactly one report, the unchanged exception message where there is one, and the label takePictureInternal. One further case should build the action with two arguments and confirm that the capture runs as before.

@@ -22,11 +22,51 @@
 import java.util.Collections
 
 /**
- * Neither field is checked when set. An instance must be built with the pair that its caller's
- * method expects, or the casts in that method throw ClassCastException.
+ * Neither target nor argument is checked when set. An instance must be built with the pair that
+ * its caller's method expects, or the casts in that method throw ClassCastException.
+ *
+ * stageListener is optional, and only c uses it. Each run of c passes it one StageReport, on the
+ * thread that called c, whether the stages were submitted or rejected. If c throws before its
+ * end, no report is sent.
  */
-class CameraCaptureAction(val target: Any?, val argument: Any?) :
-    Py.g_2<Any?>, Action2<Any?, Any?>, I1.b_2.c_2<Any?> {
+class CameraCaptureAction @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val stageListener: ((StageReport) -> Unit)? = null
+) : Py.g_2<Any?>, Action2<Any?, Any?>, I1.b_2.c_2<Any?> {
+
+    /** What c did with the capture stages of its bundle. */
+    enum class StageOutcome {
+        /**
+         * The configs of all stages were submitted. The capture itself may still fail later,
+         * which only the completer learns.
+         */
+        SUBMITTED,
+
+        /** The bundle has no list of stages. An empty list is not this case. */
+        NO_STAGE_LIST,
+
+        /** The bundle has several stages, but nothing is set that can process more than one. */
+        NO_PROCESSOR,
+
+        /** The bundle has more stages than camera.w allows. */
+        TOO_MANY_STAGES
+    }
+
+    /**
+     * Describes the stages of one capture.
+     *
+     * stageCount is the number of stages in the bundle. It is 0 both for an empty list, which is
+     * submitted, and for a missing one, so use outcome to tell these two apart.
+     *
+     * stageLimit is the largest number of stages that the camera accepts as it is set up now. A
+     * caller whose bundle was rejected for its size can retry with that many stages.
+     */
+    class StageReport(
+        val outcome: StageOutcome,
+        val stageCount: Int,
+        val stageLimit: Int
+    )
 
     override fun call(t1: Any?, t2: Any?) {
         ColorSelector.b(
@@ -64,6 +104,17 @@
         z.U_2.a("ImageCapture", "issueTakePicture")
         val captureConfigs: MutableList<A.I_2> = ArrayList()
 
+        // These values are only for stageListener. The limit sums up the size checks in the run
+        // block: with B_3 but without x, both the limit of one stage and camera.w apply.
+        val stageLimit = when {
+            camera.B_3 == null -> 1
+            camera.x == null -> minOf(1, camera.w)
+            else -> camera.w
+        }
+        // Both keep their first value when the bundle has no list of stages.
+        var stageOutcome = StageOutcome.NO_STAGE_LIST
+        var stageCount = 0
+
         val imageSavedResult: Kt.k_2<*> = run {
             val captureBundle: A.H_2
             val generalTag: String?
@@ -78,9 +129,11 @@
                         )
                     )
                 }
+                stageCount = captureStages.size
                 // Several stages need camera.x. When x is null, only a bundle of zero or one stage
                 // passes this check.
                 if (camera.x == null && captureStages.size > 1) {
+                    stageOutcome = StageOutcome.NO_PROCESSOR
                     return@run D.j_2.a_2<Any?>(
                         IllegalArgumentException(
                             "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
@@ -90,6 +143,7 @@
                 // camera.w caps the stage count. With w = 2, a three-stage bundle is rejected here
                 // and a two-stage bundle goes on.
                 if (captureStages.size > camera.w) {
+                    stageOutcome = StageOutcome.TOO_MANY_STAGES
                     return@run D.j_2.a_2<Any?>(
                         IllegalArgumentException(
                             "ImageCapture has CaptureStages > Max CaptureStage size"
@@ -120,9 +174,11 @@
                         )
                     )
                 }
+                stageCount = captureStages.size
                 // Without B_3 the limit is one stage, whatever x and w hold. A two-stage bundle
                 // fails here.
                 if (captureStages.size > 1) {
+                    stageOutcome = StageOutcome.NO_PROCESSOR
                     return@run D.j_2.a_2<Any?>(
                         IllegalArgumentException(
                             "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
@@ -164,6 +220,9 @@
             // All configs go out in one call with camera.o and camera.q once every stage is built.
             // A rejected bundle never gets here, because the run block has already returned.
             val captureConfig = camera.b().c(captureConfigs, camera.o, camera.q)
+            // Set only after the call above has returned, so a throwing submission is never
+            // recorded as submitted.
+            stageOutcome = StageOutcome.SUBMITTED
             D.g_2.h(captureConfig, D.f_2(SubjectFactory(8)), C.a_2.a())
         }
 
@@ -176,7 +235,11 @@
         if (oldTransformedFuture != null) {
             oldTransformedFuture.i(transformed2, executor)
         }
-        // The returned label is the same on success and on failure.
+        // The listener runs last. An exception from it leaves c, but it can no longer keep the
+        // configs from being submitted or the result from being chained to the completer.
+        stageListener?.invoke(StageReport(stageOutcome, stageCount, stageLimit))
+        // The returned label is the same on success and on failure. Only the report to
+        // stageListener tells a submitted bundle from a rejected one.
         return "takePictureInternal"
     }
 }
